Some of the personal-area GET calls are not plain reads. Cancelling a deactivation request changes the account, and the deactivation status and personal info can change from one moment to the next. Nothing stops a stored HTTP response from answering them, so a repeated cancel might never reach the server and the status might be out of date. These calls, along with the appl call on the same deactivation path, should consult the server every time, even if that means failing offline where a stored answer would have served. Paths, parameters and result types must stay as they are.

The cancel call, appUserLogoutCancel, is declared with GET and carries everything it has to say in a query map. It is still an action: it withdraws a pending deactivation. HTTP treats a GET as a safe read whose response may be kept and reused, and nothing in the declaration says otherwise. The cause of the problem is that mismatch between what the verb promises and what the endpoint does.

The bad case is a repeat. Suppose a user applies for deactivation, cancels, applies again and cancels again. If both cancels carry the same parameters they have the same URL, and a client with a response cache may answer the second from the first, provided the stored reply still counts as fresh. The app then receives a success it has already seen, while the server never hears of the second cancel and the deactivation stays pending. For an operation that ends in losing an account, that is the worst call to answer from a copy.

appUserLogoutInfo has the milder form of the same weakness. It is only a read, but the state it reports is the one the application and the cancel change. The application, appUserLogout, takes a field map and so travels as a form body to a URL of its own. A cache that drops entries by URL has no reason to discard the stored status when that form is sent, or when the cancel goes out. Asking for the status straight afterwards is the natural thing for a screen to do, and it is precisely when an old copy is wrong.

I include getMineInfo for a similar reason. Both the home and the mine view models request it, so the same URL is probably fetched repeatedly within a session, and the team score it is documented to return moves on the server without the app being told. It may also carry the nickname that upUserNick changes, though that still has to be checked in the bean. appUserLogback sits under the same appuserLogout path as the cancel, and its answer is probably tied to the deactivation too, so I treat it alike instead of leaving one call on that path open to a stored reply.

The remedy is a request header, Cache-Control: no-cache, on those four methods through Retrofit's Headers annotation. It tells the HTTP client and any cache on the way not to reuse a stored response without going back to the server. I keep the header text in one constant, NO_CACHE, so the four declarations cannot drift apart in spelling. A string constant in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit does not mind a field on a service interface.

There are other ways. Turning the cancel into a POST would describe it better, but the server decides which verb it accepts, so that is not mine to alter here. Putting a timestamp into each query map would also defeat a cache, but every caller would have to remember it and the server would receive a parameter it never asked for. Switching caching off for the whole client is too broad, since other calls may benefit from it. I also leave out no-store: a response may still be saved, and that does no harm when the next request of this kind refuses to use it unasked.

Take a cancel with a map holding id=7. Under the present lines the request goes out for admins/appface/appuserLogout/cancel?id=7 with no cache instruction from this interface. If the first reply says max-age=60 and the client has a cache, an identical call twenty seconds later is answered locally. Under the new lines the path and query are the same, but the request carries Cache-Control: no-cache, so the second call goes to the server as well. The status call behaves the same way: with id=7, a stored reply from before the cancel can no longer stand in for the current one.

One consequence is worth stating plainly. Without a connection, these four calls can no longer succeed from a stored response; they fail as a network error and reach the observer's error path. For a cancel that is the honest result. For the personal info it may mean an empty panel where an old one would have appeared, and I accept that for the sake of a correct score. A client with no cache configured sees no difference apart from the extra header.

Two things limit how far this reaches. An interceptor on the shared client that rewrites Cache-Control would undo the header, so that setup still has to be checked. The class comment also says that HomeHttpService.logback calls the same path as appUserLogback. A header declared on a method here does not touch that other declaration, and I note this in the comment so nobody assumes it is covered.

A test should run a client with a response cache against a local mock server. It would queue two different replies to the cancel, both marked max-age=60, call the method twice with the same map, and check that the server received two requests and that the second result is the second reply. The same check suits the other three methods. It should also assert that the recorded path and query are exactly what the map produces, with Cache-Control equal to no-cache, because those are what the server sees.

@@ -22,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -30,8 +31,27 @@
  * decodes the response into LogoutBean. A change to that endpoint's response therefore affects
  * both declarations. upUserNick returns an AccountBean, so the caller gets the updated account
  * data back rather than just a status.
+ *
+ * <p>Not every GET here is a plain read. appUserLogoutCancel changes the account on the server, and
+ * appUserLogoutInfo and getMineInfo report a state that can change between two identical requests.
+ * A stored response would hide a repeated cancel from the server or show an outdated state, so
+ * these methods, and appUserLogback on the same deactivation path, are marked with NO_CACHE.
+ * Without a connection they fail instead of returning an older answer. The mark belongs to the
+ * method it stands on: HomeHttpService.logback is not covered by it, although the path is the same.
  */
 public interface MineHttpService {
+
+    /**
+     * Header for the GET calls that have to reach the server every time.
+     *
+     * It tells the HTTP client, and any cache on the way, not to answer from a stored response
+     * without asking the server first. The response itself may still be stored. Path and query
+     * parameters are not affected. Calls sent by POST do not need it, because a stored response
+     * is not used to answer them.
+     *
+     * The value is the complete header line, as the Headers annotation expects it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 常见问题json
@@ -50,7 +70,10 @@
     /**
      * 关于我们  appl
      * admins/appface/appuserLogout/appl
+     *
+     * 与注销申请同一路径, 不使用缓存的响应, 每次都请求服务器
      */
+    @Headers(NO_CACHE)
     @GET("admins/appface/appuserLogout/appl")
     Observable<ResponseBean<LogoutBean>> appUserLogback(@QueryMap HashMap<String, Object> params);
 
@@ -64,20 +87,34 @@
 
     /***
      * 申请账号 取消申请
+     *
+     * 虽然是 GET 请求, 但会修改服务器上的申请状态.
+     * 再次申请后再次取消时, 参数可能与上一次完全相同,
+     * 如果直接返回缓存的响应, 服务器就收不到这次取消, 账号仍会被注销.
+     * 因此每次都必须请求服务器, 没有网络时返回失败
      */
+    @Headers(NO_CACHE)
     @GET("admins/appface/appuserLogout/cancel")
     Observable<ResponseBean> appUserLogoutCancel(@QueryMap HashMap<String, Object> params);
 
     /***
      *  查询  申请账号 状态
+     *
+     *  提交申请或取消申请之后状态会改变, 而查询参数可能不变,
+     *  缓存的响应可能还是之前的状态, 因此每次都请求服务器
      */
+    @Headers(NO_CACHE)
     @GET("admins/appface/appuserLogout/Info")
     Observable<ResponseBean<LogoutInfoBean>> appUserLogoutInfo(@QueryMap HashMap<String, Object> params);
 
 
     /**
      * 查询我的信息 团队评分
+     *
+     * 评分由服务器更新, 相同参数的两次查询结果可能不同,
+     * 不使用缓存的响应, 每次都请求服务器
      */
+    @Headers(NO_CACHE)
     @GET("admins/appface/appuser/mineInfo")
     Observable<ResponseBean<MineInfoBean>> getMineInfo(@QueryMap HashMap<String, Object> params);
 
